The resend wait on the verification code step is lost when the screen is recreated, for example on rotation. The resend label is offered again immediately, even if most of the minute is left. The screen also forgets that the last code was requested by phone call, so that code is verified as if it came by SMS.

Both should survive recreation: the countdown carries on from the time really left, and the call choice is kept. A fresh arrival still waits one minute, but the label should open on that minute, not on ninety seconds.

The resend wait exists today only as a running CountDownTimer and the timerToggle flag. Nothing records when the wait ends. Once the timer object or the fragment instance is gone, no one can say how much of the minute was left, and that missing fact is the root of the problem.

The visible effect comes from the branch on the stored STEP in setupLayout. On a first arrival STEP is not STEP_2, so startTimer runs, and STEP_2 is then saved. When the screen is rebuilt, the stored value is already STEP_2, so the else branch shrinks the label to 12F, clears timerToggle and shows the resend text. That branch is reasonable for someone returning later, but it cannot tell that case from a rotation twenty seconds into the wait.

isCallSelected has the same weakness. It is a plain field initialised to false, and it is passed as the last argument of stepTwoLogin so that verification knows whether the code was requested by call. If the user asks for a call and the fragment is recreated before the code is typed, the new instance holds false and the call code is submitted as an SMS code. This matters more than the label, because it changes what is sent.

A third, quieter fault sits next to these. The timer is cancelled in onDestroy, not when the view goes away, and its callbacks write to the binding captured when it started. If the view is destroyed while the fragment object lives on, the old timer keeps ticking against the old label. Its onFinish also clears the shared timerToggle, so it can end a newer wait early. If the old timer has 40 seconds left when a new resend starts, the new minute unlocks after about 40 seconds.

I want to store the moment at which resending becomes possible and derive everything else from it. A deadline needs no updating while the screen is away, whereas a saved remaining time would be frozen from the moment of saving and would stretch the wait by however long the recreation took. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and ignores changes to the wall clock.

For storage I choose the instance state over the login preferences. STEP already lives in the preferences, so putting the deadline beside it is tempting, but preferences outlive the visit. They would hold a deadline for a number the user may since have changed, and would add a key to saved data. The bundle belongs to exactly this fragment instance, which matches the scope of the problem. Fragment arguments do not fit either: the navigator creates the step with newInstance and an empty bundle, and that call keeps working because the class still needs nothing passed in.

The timer code then splits naturally. startTimer keeps its name and meaning, a new full wait, but it now only sets resendAvailableAt to the current time plus RESEND_WAIT_MILLIS and hands over to resumeTimer. resumeTimer computes what is left and either shows a countdown of that length or calls showResendLabel. setupLayout calls startTimer on a first arrival and resumeTimer otherwise, so the label text and size for the finished state are written in one place instead of two.

Take a user who arrives when elapsedRealtime is 500000 and rotates at 520000. Today the second pass finds STEP_2 and offers the resend at once, with 40 seconds of the minute unused. With the deadline, resendAvailableAt is 560000, it comes back from the bundle, the remainder is 40000, and the countdown starts again at 40 seconds with timerToggle true. If the same user had requested a call, isCallSelected is restored as true, where today it falls back to false.

Now take a brand new fragment instance that opens while STEP is already STEP_2. There is no saved bundle, so resendAvailableAt is 0, and 0 minus 520000 is negative. resumeTimer goes straight to showResendLabel, which is the outcome the else branch gives now. I keep that on purpose: carrying a wait across separate visits would need the phone number in the picture, and that is a different question.

The opening label needs correcting along the way. startTimer writes currentTime(90000) but then runs a CountDownTimer of 60000, so the text opens at ninety seconds and drops to about a minute on the first tick. Since the label now comes from the same remainder that drives the timer, a fresh wait opens at 60000. The length of the wait does not change, only the misleading first value.

elapsedRealtime restarts from zero when the device reboots. Saved state probably never survives that, but if it did, a deadline of 560000 read at a clock value of 30000 would give 530000, nearly nine minutes. Capping the remainder at RESEND_WAIT_MILLIS keeps the worst case to one ordinary wait. The opposite extreme, a deadline already in the past, needs nothing beyond the check for zero or less.

The lifecycle has to follow the view. Cancelling moves to onDestroyView, so no tick reaches a label that is gone, and onDestroy is left with the SMS receiver. Once the timer is cancelled there, nothing is lost, because the deadline stays in the field and setupLayout picks it up when the next view is built. That covers a fragment whose view alone is rebuilt as well as one that is fully recreated. Restoring happens in onCreate, right after the super call, so both values are in place before any view work reads them.

Two comments also need to stay honest. The note in the success branch says setupLayout only starts the timer when STEP is not STEP_2, which stops being accurate once a partial countdown can run in the other case. The comment on resendTimer names onDestroy as the place that cancels it. Both should describe the new arrangement.

A test should recreate the fragment partway through the wait and check that the label is still counting with less than a minute left and that a tap on it does nothing. It should also recreate after the minute has passed and expect the resend text, recreate after a call request and expect true as the last argument of stepTwoLogin, and open a new instance with STEP already at STEP_2 and expect the resend to be offered at once. A fresh arrival should open on sixty seconds. Whether the host supplies callback and navigator again after recreation still has to be checked, since those lateinit properties are probably set from outside.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -59,9 +60,15 @@
     lateinit var callback: LoginCallback //reports the login result to the host
     lateinit var navigator: LoginNavigator //this simply change fragments
     /**
-     * Kept so that onDestroy can cancel a countdown that is still running.
+     * Kept so that onDestroyView can cancel a countdown that is still running.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the code can be resent, or 0 if this fragment
+     * has not started a wait. It is kept in the saved state, so a recreated screen continues the
+     * same wait.
+     */
+    private var resendAvailableAt = 0L
     /**
      * True while the resend countdown runs; setupClickListener ignores taps on the resend label
      * while it is set.
@@ -69,7 +76,8 @@
     private var timerToggle = false
     /**
      * Set by the resend dialog and passed as the last argument of stepTwoLogin, so verification
-     * knows whether the code was requested by call.
+     * knows whether the code was requested by call. It is kept in the saved state, because the code
+     * may be typed after the screen is recreated.
      */
     var isCallSelected = false
 
@@ -86,15 +94,27 @@
     internal var isAnimating = false
 
     /**
-     * Resend kinds reported to FirebaseEvent.resendVerificationCodeEvent.
+     * Resend kinds reported to FirebaseEvent.resendVerificationCodeEvent, the timing of the resend
+     * countdown, and the keys of the saved state.
      */
     companion object {
         private const val RESEND_TYPE_SMS = 1
         private const val RESEND_TYPE_CALL = 2
+
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        private const val KEY_IS_CALL_SELECTED = "IS_CALL_SELECTED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupLayout can continue the wait.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            isCallSelected = it.getBoolean(KEY_IS_CALL_SELECTED)
+        }
         SoftKeyboardHelper.hideSoftKeyboard(this)
         // The factory is set here, in onCreate, ahead of onViewCreated, where viewModel is first
         // read.
@@ -130,7 +150,7 @@
                     "success" -> {
                         setLoginEvent()
                         // Resetting STEP means the next visit to this step starts a fresh
-                        // countdown, because setupLayout only starts the timer when STEP is not
+                        // countdown, because setupLayout only starts a full wait when STEP is not
                         // STEP_2.
                         activity?.getAppPref()?.loginPreference?.putValue("STEP", LoginPreference.DEFAULT_STEP)
                         unRegisterSmsReceiver()
@@ -185,10 +205,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the time left, so the time spent on recreating
+        // the screen counts towards the wait.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_IS_CALL_SELECTED, isCallSelected)
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to this view's label, so it ends with the view. resendAvailableAt
+        // stays, and setupLayout continues from it if the view is created again.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops onFinish from writing to the binding after destroy.
-        resendTimer?.cancel()
         unRegisterSmsReceiver()
     }
 
@@ -309,15 +343,14 @@
             }
 
         }
-        // The stored STEP tells a first arrival (start the countdown) apart from a return to this
-        // step (show the resend label at once, with timerToggle false). STEP_2 is then saved.
+        // The stored STEP tells a first arrival (start a full wait) apart from a return to this
+        // step (continue what is left of the wait, or show the resend label at once if nothing is
+        // left). STEP_2 is then saved.
         activity?.getAppPref()?.loginPreference?.let { pref ->
             if ((pref.getValue("STEP", LoginPreference.DEFAULT_STEP) as Int) != LoginPreference.STEP_2) {
                 startTimer()
             } else {
-                binding?.resendTimerLoginStepTwo?.textSize = 12F
-                timerToggle = false
-                binding?.resendTimerLoginStepTwo?.text = "ارسال مجدد"
+                resumeTimer()
             }
             pref.putValue("STEP", LoginPreference.STEP_2)
             // directionChanged swaps the info and keyboard panels and flips KEYBOARD_STATE;
@@ -444,29 +477,58 @@
     }
 
     /**
-     * Starts the one-minute countdown after which the code can be resent.
+     * Starts a new one-minute wait after which the code can be resent.
      */
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeTimer()
+    }
+
+    /**
+     * Continues the wait that ends at resendAvailableAt, or offers the resend at once when that
+     * moment has passed or no wait was started.
+     */
+    private fun resumeTimer() {
+        // elapsedRealtime starts again from zero after a reboot. The cap keeps an older, larger
+        // value from blocking the resend for longer than one full wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining > 0) {
+            showCountdown(remaining)
+        } else {
+            showResendLabel()
+        }
+    }
+
+    /**
+     * Counts down the given time on the resend label, with taps on the label blocked meanwhile.
+     */
+    private fun showCountdown(remaining: Long) {
         binding?.let {
             timerToggle = true
             // This label shows until the timer's ticks replace it.
-            it.resendTimerLoginStepTwo.text = currentTime(90000)
+            it.resendTimerLoginStepTwo.text = currentTime(remaining)
             it.resendTimerLoginStepTwo.textSize = 20F
 
-            // Runs for 60 s with a tick every second. onFinish shrinks the label back to 12 sp,
-            // clears timerToggle and shows the resend text.
-            resendTimer = object : CountDownTimer(60000, 1000) {
+            resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
                     it.resendTimerLoginStepTwo.text = currentTime(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    it.resendTimerLoginStepTwo.textSize = 12F
-                    timerToggle = false
-                    it.resendTimerLoginStepTwo.text = "ارسال مجدد"
+                    showResendLabel()
                 }
             }.start()
         }
+    }
+
+    /**
+     * Shrinks the label back to 12 sp, shows the resend text and lets taps through again.
+     */
+    private fun showResendLabel() {
+        timerToggle = false
+        binding?.resendTimerLoginStepTwo?.textSize = 12F
+        binding?.resendTimerLoginStepTwo?.text = "ارسال مجدد"
     }
 
     private fun currentTime(timeInMilliSec: Long): String {
